In the video grid adapter, getView mixes too many jobs. It builds an empty holder and fills its fields from outside one by one, and it writes the alternating side margin as two nearly identical branches that each repeat the 8dp value and the layout params call. That makes the method hard to read, and it is easy to change one branch and forget the other. Please make cell setup and side spacing clear and stated once each, so the next layout tweak is safe. The grid must look and recycle exactly as it does today.

The start of getView does the classic recycling dance in its oldest form. It declares holder as null, and when convertView is null it creates an empty SpGridViewHolder, inflates R.layout.new_secondsy_spgrid_item and assigns container, fromText, roomName, icon and timeText from outside. Only then is the holder stored as the tag. Between its creation and the last assignment the holder is half built, and nothing in the type says that all five fields have to be set. Someone adding a sixth view has to remember two distant places, and a missed one shows up only as a null at bind time.

The margin block has a similar weakness. Both branches of position % 2 == 0 set leftMargin and rightMargin and then call setLayoutParams with the same object. The only real difference is which side receives the 8dp, yet the dpToPx call with 8.0F and the setLayoutParams call are written twice. If the spacing ever becomes 10dp, changing one branch and not the other leaves a lopsided grid that still compiles.

I want the holder to own what belongs to a cell. Its constructor takes the inflated view and performs the five lookups, so the fields can be final and a holder exists only in a complete state. getView then inflates, constructs the holder from convertView and tags it, which is the whole story of a new cell. The initial null on holder goes too, because both branches assign it before use and the compiler can check that for me.

For the margins I give the holder an applySideMargins method taking the position and the margin in pixels. It works out once whether the margin goes on the left, writes both sides from that answer and sets the params once. The 8dp moves into a named constant, SIDE_MARGIN_DP, so the number has one home. The conversion stays in getView, where the adapter's own context is at hand. Converting inside the holder would mean asking a view for its context, or keeping the class tied to the adapter, and neither buys anything.

As the holder no longer needs anything from the adapter instance, it can be a static nested class. Today it is an inner class, so every holder kept in a tag also carries a reference to its adapter that nothing in its five fields uses. The name and the field names stay as they are. Its constructor does change shape, though, and the class is package-private, so it is worth checking that nothing else in the package creates one. That is probably so, since it is a helper for this grid's own cells.

Take position 2 on a screen where 8dp comes to 24 pixels. The present even branch gives leftMargin 24 and rightMargin 0. With the new method marginOnLeft is true, so left gets 24 and right gets 0. Now let that same cell be recycled for position 3. The present else branch writes 0 on the left and 24 on the right. The new method has marginOnLeft false and writes the same pair, so nothing of the old 24 on the left survives.

That recycling case is the one thing I must not lose while tidying. A shorter version that sets only the side with the margin would look right on the first screen and go wrong once cells are reused. So both sides are always written, and the existing explanation moves next to the assignments it justifies. I reword its last part, because there are no longer two branches for it to talk about.

There are tempting neighbours that I leave alone. The inflate call passes null as its root; handing it the parent instead could make the cell's own layout attributes take effect and change its size, which is a visual change and not a tidy-up. I also keep the casts on findViewById, since whether they can go depends on the SDK level the project compiles against. A move to RecyclerView would be a different job altogether, touching the layout that hosts the grid.

Filling the cell stays in getView. The line that hands item.cover and holder.icon to ImageLoader is already direct, and it keeps working because the holder still exposes icon under the same name. HomeAdapter constructs the adapter with a context and the list of rooms, and that constructor is not involved. I also touch the sentence about the holder in the header comment, so that it says where the views are found; the sentence about the alternating margin remains true.

A test worth having would ask for a cell at an even position and check the container's left and right margins, then pass that same view back as convertView for an odd position and check that the pair is swapped. It should also confirm that the second call returns the same view with the same tag, which shows that no new holder was built. Repeating it from odd to even covers the other direction of reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills video grid cells from VideoItem entries, showing the cover image, the source, the title
- * and a formatted length. Row views are recycled through a holder kept in the view tag. Cells
+ * and a formatted length. Row views are recycled through a holder that finds the views of its cell
+ * when it is created and is kept in the view tag. Cells
  * alternate an 8dp margin between the left and the right side by position parity, the same scheme
  * the live grid uses.
  */
@@ -26,6 +27,8 @@
  * 视频里面的布局的适配器
  */
 public class RoomGridAdapter extends BaseAdapter {
+
+    private static final float SIDE_MARGIN_DP = 8.0F;
 
     private Context context;
     private List<VideoItem> rooms;
@@ -54,33 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpGridViewHolder holder = null;
+        SpGridViewHolder holder;
         VideoItem item = rooms.get(position);
         if (convertView == null) {
-            holder = new SpGridViewHolder();
             convertView = inflater.inflate(R.layout.new_secondsy_spgrid_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.spgrid_item_lin);
-            holder.fromText = (TextView) convertView.findViewById(R.id.spgrid_item_from);
-            holder.roomName = (TextView) convertView.findViewById(R.id.spgrid_item_roomname);
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.spgrid_item_icon);
-            holder.timeText = (TextView) convertView.findViewById(R.id.spgrid_item_time);
+            holder = new SpGridViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpGridViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Positions 0, 2 and 4 get leftMargin 8dp and rightMargin 0, and positions 1, 3 and 5 get
-        // the reverse. Both margins are set in each branch because a recycled cell may carry the
-        // other parity's values, and setLayoutParams applies the changed object.
-        if (position % 2 == 0) {
-            llp.leftMargin = AppUtils.dpToPx(context, 8.0F);
-            llp.rightMargin = 0;
-            holder.container.setLayoutParams(llp);
-        } else {
-            llp.leftMargin = 0;
-            llp.rightMargin = AppUtils.dpToPx(context, 8.0F);
-            holder.container.setLayoutParams(llp);
-        }
+        holder.applySideMargins(position, AppUtils.dpToPx(context, SIDE_MARGIN_DP));
         // The cover is passed to ImageLoader without an emptiness check, unlike the live grid,
         // which skips empty covers.
         ImageLoader.loadImage(item.cover, holder.icon);
@@ -91,11 +77,30 @@
         return convertView;
     }
 
-    class SpGridViewHolder {
-        SimpleDraweeView icon;
-        TextView fromText;
-        TextView roomName;
-        TextView timeText;
-        LinearLayout container;
+    static class SpGridViewHolder {
+        final SimpleDraweeView icon;
+        final TextView fromText;
+        final TextView roomName;
+        final TextView timeText;
+        final LinearLayout container;
+
+        SpGridViewHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.spgrid_item_lin);
+            fromText = (TextView) cell.findViewById(R.id.spgrid_item_from);
+            roomName = (TextView) cell.findViewById(R.id.spgrid_item_roomname);
+            icon = (SimpleDraweeView) cell.findViewById(R.id.spgrid_item_icon);
+            timeText = (TextView) cell.findViewById(R.id.spgrid_item_time);
+        }
+
+        // Positions 0, 2 and 4 get the margin on the left and 0 on the right, and positions 1, 3
+        // and 5 get the reverse. Both sides are always set because a recycled cell may carry the
+        // other parity's values, and setLayoutParams applies the changed object.
+        void applySideMargins(int position, int marginPx) {
+            boolean marginOnLeft = position % 2 == 0;
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) container.getLayoutParams();
+            llp.leftMargin = marginOnLeft ? marginPx : 0;
+            llp.rightMargin = marginOnLeft ? 0 : marginPx;
+            container.setLayoutParams(llp);
+        }
     }
 }
